Vertical platforms of this kind start moving once the game has started and they come near the camera, but they never stop. After the first push they keep drifting toward lower y for the rest of the level. The per-platform distance value passed in (f, counted in 32-pixel tiles) is stored and never used. The platforms should instead ride back and forth over that distance, measured from where they were placed, so they stay usable as moving ground. A non-positive distance should keep today's one-way motion.

Today the class builds a box body tagged "ground" and connects it to the sprite. In onManagedUpdate it waits until gameStarted is true and the sprite's x is inside the window around the camera centre. The first time both hold, it sets the stored body type and calls startMovement. That method sets started and gives the body a linear velocity of (0, -6). The file header says so itself: after that first call, nothing ever touches the velocity again.

So the platform moves toward lower y forever. A platform meant to carry the player through a section leaves that section and never comes back. The constructor already takes a parameter f and turns it into moveX = f*32, with a comment saying it is counted in 32-pixel tiles. It also records y_init from pY. Neither value is read anywhere afterwards. Those two fields are exactly what a bounded back-and-forth movement needs, which points to the missing piece: the travel range.

I want the platform to start as it does now, at the same moment and toward lower y. Once it has moved moveX pixels away from y_init, it should turn around. When it gets back to y_init, it should turn around again, and so on. Position is measured with getY(), the sprite's coordinate as kept in step with the body by the physics connector. That puts both it and y_init in pixels, so I don't need to convert between metres and pixels. Before movement starts, the body has not moved, so getY() still equals pY. The distance travelled is therefore simply y_init - getY().

I could have chosen a timer instead, flipping direction every moveX / speed seconds. That needs the pixel-to-metre ratio to turn a velocity into pixels per second. It would also drift whenever a frame is long or the body is pushed by a collision. Checking the position against the bounds avoids both problems. Another option is to rewrite the velocity every frame. That would fight anything Box2D does to the body between frames, and it does more work than needed. Setting the velocity only at a turn keeps the current "set once and let it run" style between turns.

The turn check keeps a direction flag, movingUp. It only reverses when the platform is heading toward the bound it has crossed. Going up, it reverses when travelled >= moveX. Going down, it reverses when travelled <= 0. Without that flag, a platform that overshoots a bound by a pixel in one frame would still be past the bound on the next frame and would flip back and forth. With the flag, an overshoot of one frame's motion just becomes the turning point. A small overshoot like that is acceptable for a platform. Clamping the body with setTransform would bring in unit conversion for very little gain.

The constant -6 moves into a single speed constant. A small helper sets both the flag and the velocity, so startMovement and the turns share one code path. startMovement calls it with "up", which gives exactly the same (0, -6) as today. Every instance still moves at the same rate.

The new check runs in onManagedUpdate after the start logic and before Collided(), and only while started is true. On the very frame movement starts, travelled is 0 and movingUp is true, so nothing flips. started is a public field. If other code sets it without calling startMovement, the check would still run. It then decides the direction from movingUp, which defaults to false, so the platform would be sent up again on its first check. That seems harmless, but it is probably worth checking whether anything outside sets started.

For the edge case, when f is zero or negative, moveX is not positive. I keep the old behaviour there and return early, so the platform moves one way forever. That means any caller that passes 0 today gets exactly what it gets now. Callers build these through the platform controller and use ChainedVerticalPlatform, which only implements Collided(). Neither needs a different signature, since the constructor, body, vel, started and Collided stay as they are.

Take an example with f = 2 and pY = 300. Now moveX is 64, and the platform starts at getY() = 300 with velocity (0, -6). Under the present code it keeps that velocity, and getY() keeps falling past 236, 100 and below without limit. Under the new code, once getY() reaches 236 or less, travelled is at least 64, so the velocity becomes (0, 6) and movingUp becomes false. When getY() climbs back to 300 or more, travelled is at most 0 and the velocity goes back to (0, -6). With f = 0 the platform behaves exactly as it does today.

One caveat is the body type. If it is kinematic, as is usual for moving platforms, the velocity holds between turns and the motion is clean. If a caller passes a dynamic type, gravity would still act between turns, as it already does today. The turn logic still works because it looks only at position, not at elapsed time.

A test should pin down several things. The first velocity is (0, -6). With moveX = 64 and y_init = 300, the direction does not change while getY() is between 236 and 300. It flips to +6 once getY() is at 236 or below. It flips back once getY() is at 300 or above. It does not flip twice in a row when the platform is still past a bound. With f = 0 the velocity never changes after the start. The header comment and the comments on moveX and startMovement must also change, since the header currently says the velocity is never touched again.

@@ -2,8 +2,9 @@
  * A vertical platform sprite whose Box2D box body is tagged "ground" and followed by the sprite
  * through a physics connector. It waits until the game scene reports gameStarted and its x falls
  * within a window around the camera centre. The first time that happens, it applies the stored
- * body type and sets a fixed velocity along y. After that it never changes the velocity. The
- * subclass's Collided is polled every frame.
+ * body type and sets a fixed velocity toward lower y. From then on it rides back and forth over
+ * moveX pixels, measured from its starting y, reversing at each end; a non-positive travel keeps
+ * the old one-way movement. The subclass's Collided is polled every frame.
  */
 package com.priveno.object;
 
@@ -39,6 +40,11 @@
 
 		private float x_init,y_init;
 		
+		// Direction of travel once started: true while heading toward lower y.
+		private boolean movingUp;
+		// Speed along y shared by every instance, in the physics world's units per second.
+		private static final float SPEED = 6;
+		
 		public MultipleVerticalPlatform(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int Id, PhysicsWorld PhysicsWorld, BodyDef.BodyType type, FixtureDef PLATFORM_FIXTURE_DEF, BoundCamera boundCamera, int ty, Player player, float f) {
 			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 			
@@ -63,7 +69,8 @@
 			body.setUserData("ground");
 			
 			this.player = player;
-			// f is counted in 32-pixel tiles, so f = 2 gives 64 pixels.
+			// f is counted in 32-pixel tiles, so f = 2 gives 64 pixels. This is how far the
+			// platform travels toward lower y from y_init before turning back.
 			this.moveX = f*32;
 				
 		}
@@ -83,6 +90,9 @@
 					startMovement();
 				}
 			}
+			if(started){
+				updateTravel();
+			}
 			Collided();
 		}
 		
@@ -90,9 +100,33 @@
 			
 			started=true;
 			
-			// A constant −6 moves the body toward lower y. Unlike the random speed of other
-			// platforms, every instance moves at the same rate.
-			float speed = -6;
-			body.setLinearVelocity(new Vector2(0,speed));	
+			// Movement starts toward lower y. Unlike the random speed of other platforms, every
+			// instance moves at the same rate.
+			setDirection(true);
+		}
+		
+		private void updateTravel(){
+			
+			// A travel distance of zero or less keeps the old one-way movement.
+			if(moveX <= 0){
+				return;
+			}
+			
+			// getY() follows the body through the connector, so both values are in pixels.
+			final float travelled = y_init - getY();
+			
+			// Only reverse when heading toward the bound that was crossed, so an overshoot of
+			// one frame does not make the platform flip back and forth.
+			if(movingUp && travelled >= moveX){
+				setDirection(false);
+			} else if(!movingUp && travelled <= 0){
+				setDirection(true);
+			}
+		}
+		
+		private void setDirection(boolean up){
+			
+			movingUp = up;
+			body.setLinearVelocity(new Vector2(0, up ? -SPEED : SPEED));
 		}
 	}
